The splash screen only goes away after the React context initializes and a layout pass follows. If the bundle never initializes, for example after a script error or a broken bundle, the splash covers the panel until the activity is destroyed, and the user sees nothing useful. The splash should have a maximum lifetime after which it is hidden anyway. Subclasses should be able to change that limit or switch it off.

Today `loadApp` shows `mSplashScreen` before `super.loadApp`. The only path that hides it during the panel's life is the global layout listener. That listener acts only once `onReactContextInitialized` has set `isJsInitialized`, and then posts `hideSplash` 150 ms later. Apart from that, the splash is hidden only in `onDestroy`. So everything depends on the React context reaching initialization. If the JS bundle fails to load or run, `onReactContextInitialized` probably never fires, the flag stays false, and the splash stays up over the root view for as long as the activity lives. An error screen or a partly rendered view underneath stays hidden too.

I want a fallback timer that starts when the app is loaded and calls `hideSplash` unconditionally. `hideSplash` already nulls `mSplashScreen` after the first hide. So whichever path wins, layout or timeout, the other becomes a no-op, and I do not need to coordinate the two. I post the timer on `mReactRootView` with `postDelayed`, the same way the existing 150 ms hide is posted. That means it runs on the UI thread like the other hide, and `mReactRootView` is already used without a check right after `super.loadApp`. I considered folding the timeout into the layout listener, but that listener runs only when layout passes happen, so it cannot be a reliable clock.

I hold the timer in a single `Runnable` field rather than an anonymous one so that `onDestroy` can remove it. Without that, a pending callback would keep the delegate, and with it the activity, alive until the timer fires. In `onDestroy` I remove the callback before calling `hideSplash` and the base teardown. I guard that with a null check on `mReactRootView`, because the existing comment there says React may never have been started. The limit comes from a protected `getSplashTimeoutMillis()` with a default of 10000 ms, so a panel with a slow but healthy bundle can raise it. A value of zero or less skips posting entirely, which restores the current behaviour of waiting for the first layout after JS initializes.

Two examples. First, a bundle that never initializes. Today the splash stays up until `onDestroy`. With the change it is hidden 10000 ms after `loadApp` returns. Second, a bundle that initializes and lays out about 2000 ms in. Today the splash hides at roughly 2150 ms. With the change it still hides at roughly 2150 ms, and the timeout later calls `hideSplash`, which sees `mSplashScreen` as null and does nothing. The two timing logs through `StatServiceManager` are untouched. A timed-out splash is not reported as a startup duration.

A test should pin down several things. The splash must be hidden after the timeout when the context never initializes. A normal initialization must hide it once and not break on the later timeout. An override returning 0 must post nothing. `onDestroy` must remove the pending callback.

@@ -40,11 +40,34 @@
      */
     private RNSplashScreen mSplashScreen = new RNSplashScreen();
 
+    /**
+     * Hides the splash if the React context has not produced a layout in time.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
+
+    /**
+     * Longest time, in milliseconds, the splash may stay up after loadApp. Subclasses may override;
+     * zero or less keeps the splash until the first layout after JS initializes.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 10000;
+    }
+
     @Override
     protected void loadApp(String appKey) {
         // Shown before super.loadApp so it covers the root view while the bundle loads.
         mSplashScreen.show(mActivity);
         super.loadApp(appKey);
+        long splashTimeout = getSplashTimeoutMillis();
+        if (splashTimeout > 0) {
+            // Fallback so a bundle that never initializes does not leave the splash covering the view.
+            mReactRootView.postDelayed(mSplashTimeoutRunnable, splashTimeout);
+        }
         // Taken after super.loadApp returns; both logged durations count from here.
         final long startTime = System.currentTimeMillis();
         // Goes through getReactNativeHost, so this is the same instance manager the root view just
@@ -89,6 +112,9 @@
     @Override
     public void onDestroy() {
         // Hidden first because the base teardown may do nothing when React was never started.
+        if (mReactRootView != null) {
+            mReactRootView.removeCallbacks(mSplashTimeoutRunnable);
+        }
         this.hideSplash();
         super.onDestroy();
     }
